On the combination info screen the chosen target gain does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The typed name comes back, but the gain resets to "not chosen", so submitting unexpectedly says the gain is empty. The chosen gain, and an open picker overlay, should survive recreation.

The screen keeps the confirmed gain only in the field gainPercent, which starts at 0 and is set to the wheel index plus one when the confirm button is tapped. Nothing writes this value into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. After recreation the activity is built again from scratch: initViews runs, gainPercent is 0 again, and the overlay is hidden. The name survives because the EditText saves its own text. The gain label is a plain TextView, which probably does not keep its text across recreation unless the layout asks it to. Either way the number behind it is gone. That leaves submit rejecting a gain the user already picked.

Take a concrete case. The user types a name, confirms 15 on the wheel so the label reads "15%", and rotates the device. Today gainPercent comes back as 0, and tapping "完成" shows "收益率不可为空". With the fix, onSaveInstanceState stores 15. After recreation gainPercent is 15 again, the label is set to "15%", and submit stores 0.15f as the target gain as before. If nothing was confirmed, 0 is saved and restored, and the label is left alone, so submit still refuses just as it does now.

I restore after initViews so that gainView, wheelDialog and wheelPicker all exist. The restore logic goes in a small private method called from onCreate when savedInstanceState is non-null. I also save whether the overlay was open. If it was, I reopen it through showWheelDialog instead of only setting it visible. That way the wheel is positioned from the restored gainPercent in the same way as when the user opens it. One consequence is that a value scrolled to but not confirmed before recreation is not kept. The wheel shows the last confirmed value, or "1" if none was confirmed. That matches what closing and reopening the overlay already does. showWheelDialog asks the input manager to hide the keyboard using the overlay's window token, which may still be null during onCreate. That call tolerates a null token and simply does nothing, so it is safe here.

I keep the state keys as private string constants next to the field. I only write an int and a boolean, so the extras passed in by the adjust screen and the create data sent to the server are untouched. The loading state is not saved. A request in flight belongs to the old instance, so the new one should start idle.

A test should confirm a gain, recreate the activity, and check two things: the label still reads the percent, and submit passes the gain check. A second case should recreate with the overlay open and expect it to be visible with the wheel at the confirmed value.

@@ -53,11 +53,17 @@
 	 */
 	private int gainPercent = 0;
 
+	private static final String STATE_GAIN_PERCENT = "state_gain_percent";
+	private static final String STATE_WHEEL_OPEN = "state_wheel_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_combination_set_info);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -227,6 +233,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed gain and the overlay state across recreation, e.g. rotation.
+		outState.putInt(STATE_GAIN_PERCENT, gainPercent);
+		outState.putBoolean(STATE_WHEEL_OPEN, wheelDialog.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreState(Bundle state) {
+		gainPercent = state.getInt(STATE_GAIN_PERCENT, 0);
+		if (gainPercent > 0) {
+			gainView.setText(gainPercent + "%");
+		}
+		// Reopening through showWheelDialog sets the wheel from the restored gainPercent.
+		if (state.getBoolean(STATE_WHEEL_OPEN, false)) {
+			showWheelDialog();
+		}
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
